The game keeps making noise after the user leaves the app or opens another screen over the dialog. Going to the background should quiet the page and cut any sound effect, effects requested meanwhile should be dropped rather than played late, and the page should carry on when the user returns.

The dialog does nothing when it loses the foreground. onResume only writes a log line, and no onPause override sits beside it, so neither the page nor the native player hears about the change. playSound is just as unaware: it goes straight into its try block and creates a MediaPlayer if there is none, whatever state the fragment is in. A countdown effect that starts just before the user switches away therefore plays on over whatever comes next.

I pair onPause with onResume and forward both to the WebView, which has methods of the same names for this purpose. The platform describes WebView.onPause as a best effort that does not stop JavaScript, so a running page can still ask for effects through the bridge. That is why pausing alone is not enough, and playSound also has to return early while the fragment is not resumed. I prefer onPause to onStop because a screen that only partly covers the dialog may never stop it. The price is that a short interruption, such as a permission prompt, also silences the game.

I do not restart an interrupted effect on return. These are short cues tied to a moment in the game, and the tail of an old countdown would mislead. Pausing the player only when it reports that it is playing avoids a pause call on one that has nothing started. The null checks cover a dialog whose WebView was never set up and one that has not played anything yet. Which thread the bridge calls playSound on still has to be checked; if it is not the main thread, a request racing with onPause could probably slip through once.

Take playSound("timeDown") arriving while the app is in the background with no player yet. At present it creates one and goes on towards playback; afterwards it returns at once and mediaPlayer stays null. With the dialog resumed, the same call proceeds as it does now. A test should pin down both cases, and also that moving from resumed to paused leaves a playing mediaPlayer no longer playing, and that resuming again does not restart it.

@@ -429,6 +429,9 @@
 
     // 播放音效
     public void playSound(String type) {
+        // The page's scripts can keep running in the background, so effects requested while the
+        // dialog is not in the foreground are dropped.
+        if (!isResumed()) return;
         try {
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
@@ -617,5 +620,19 @@
     public void onResume() {
         super.onResume();
         Log.e("ftFragment","========onResume====>");
+        if (webView != null) webView.onResume();
+    }
+
+    /**
+     * Quiets the game while another screen or app is in front. An interrupted sound effect is not
+     * resumed later, because it belongs to a moment in the game that has passed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) webView.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 }
